Every write through the preferences helper opens its own editor and applies it on its own. When a screen saves several settings together, for example a user name, a cache date and a flag that should be cleared, each value goes out as a separate apply. A reader can see some of the new values alongside old ones, and there is no way to remove a key in the same step as the writes. I want one call that stores several values together with a single apply. Each value should be stored exactly as the single-value setter would store it.

Today the helper has exactly one way to write. setEditorString opens a fresh editor with mSharedPreferences.edit(), picks a put method from the value's runtime type, and calls apply. remove and clear follow the same pattern, one editor and one apply per call. Writing three related settings therefore means three editors and three applies. Clearing a fourth setting in the same operation is a fourth, separate change.

That matters because of what apply guarantees. One editor's changes reach the in-memory map as a unit. Changes spread over several editors arrive one after another, so a listener or a reader on another thread can observe a half-updated set. An example is a new user name next to the previous user's cache date. The fix that follows from the API is to gather all the changes on one editor and apply once. The helper offers no way to reach that editor from outside, and I do not want to expose the mutable mSharedPreferencesEditor field.

So I am adding a batch writer, setEditorValues, that takes a Map<String, ?>. It opens one editor, goes through every entry, and applies once. The map needs a new import of java.util.Map, placed after the existing com imports in its own group.

The important constraint is that a value written in a batch must land in storage exactly as setEditorString would write it. Otherwise the typed getters would disagree about the same key. getInt, for instance, throws ClassCastException when a key was stored with a different type. getJSONObject expects the string produced by JsonUtils.convertToString. I could copy the instanceof chain into the new method, but then there would be two copies of the mapping to keep in step. Instead I am moving the chain into a private static helper, putValue. It takes the editor, the name and the value, and it returns whether the type was one of the supported ones. setEditorString then becomes a single call to putValue between its edit() and apply() lines. Its behaviour does not change: String, Boolean, Integer, Long and Float go to their put methods, and a JSONObject is converted to a string. Anything else, a Double for instance, writes nothing, and the empty edit is still applied.

I am keeping the boolean return even though setEditorString ignores it. It states the contract of the helper plainly, and it leaves room for a caller that wants to react to a skipped entry. The branch order inside the helper stays as it is today, so no value is classified differently.

For null values in the map, I am choosing removal. A map is the natural place to say "this key should no longer be set" next to "this key should be X". Without that, a batch could not replace the separate remove call, and the atomicity goal would only be half met. This treatment of null is specific to the batch method. setEditorString(name, null) still matches no branch and stores nothing. I am also updating its javadoc so it stops saying the value "matches no branch", since the branches now live in putValue, and says it matches no supported type instead.

Unsupported types inside a batch are skipped, and the other entries are still written. That mirrors the single-value setter, which never throws or reports on a Double. Refusing the whole batch because of one odd entry would also be a behaviour that nothing else in the class has.

Errors follow the class's existing style: any exception is caught and swallowed. One consequence is worth knowing. If JsonUtils.convertToString throws partway through the loop, apply is never reached, so none of the batch is applied. That is consistent with the atomic intent and no worse than today. A null or empty map returns at once without opening an editor. This check sits before the try, where nothing can throw.

Here is an example. Take a map with "name" mapped to "王五", "date" mapped to 1700000000000L, "gap" mapped to 2.5d and "auto" mapped to null. Today the caller needs setEditorString for name and date, a setEditorString for gap that silently stores nothing, and a separate remove("auto"). That is four editors and four applies. With the new method there is one editor and one apply. Afterwards getString("name") returns "王五" and getLong("date") returns 1700000000000L. getFloat("gap") returns 0 because the Double was skipped. getBoolean("auto") returns false because the key is gone. A second example is a map holding only a fastjson JSONObject {"wifi":1} under "print". It is stored as the converted string, and getJSONObject("print").getIntValue("wifi") gives 1, just as after setEditorString("print", thatObject).

Nothing existing changes for callers. The class header comment currently says every write opens a fresh editor and applies it. I am extending it to mention the grouped variant, so it stays accurate. The javadoc on clear, the getters, remove and the static intent-parameter slot are untouched. The shared static instance held by the application entry point simply gains a new method.

A test should write a mixed map and then read each key back through its typed getter, including a JSONObject entry read through getJSONObject. It should check that a null entry removes a key that was set earlier, and that a Double entry leaves its key at the getter default while its siblings are stored. It should also confirm that the existing calls to setEditorString still behave as before, so the refactor through putValue is pinned down. That includes storing nothing for 2.5d and for an org.json.JSONObject, which is not the fastjson type and so matches no supported type.

@@ -3,7 +3,8 @@
  * defaults when a key is missing: "", false, 0, 0L and 0f. setEditorString picks the put method
  * from the value's runtime type, and a JSONObject makes a round trip as a string through
  * JsonUtils. A static slot, separate from storage, hands one JSONObject between callers. Every
- * write opens a fresh editor and applies it, and any exception is swallowed.
+ * write opens a fresh editor and applies it; setEditorValues groups several writes and removals
+ * into one editor and a single apply. Any exception is swallowed.
  */
 package com.landeza.simpleerp.common.shareddata;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.landeza.simpleerp.utils.JsonUtils;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -92,28 +95,40 @@
 	}
 
 	/**
-	 * A value of any other type, such as Double or null, matches no branch. The empty edit is
-	 * still applied, so nothing is stored.
+	 * A value of any other type, such as Double or null, matches no supported type. The empty
+	 * edit is still applied, so nothing is stored.
 	 */
 	public void setEditorString(String name, Object value) {
 		try {
 			mSharedPreferencesEditor = mSharedPreferences.edit();
-			if (value instanceof String) {
-				mSharedPreferencesEditor.putString(name, (String) value);
-			} else if (value instanceof Boolean) {
-				mSharedPreferencesEditor.putBoolean(name, (Boolean) value);
-			} else if (value instanceof Integer) {
-				mSharedPreferencesEditor.putInt(name, (Integer) value);
-			} else if (value instanceof Long) {
-				mSharedPreferencesEditor.putLong(name, (Long) value);
-			} else if (value instanceof Float) {
-				mSharedPreferencesEditor.putFloat(name, (Float) value);
-			} else if (value instanceof JSONObject) {
-				String jsonData = JsonUtils.convertToString((JSONObject) value);
-				mSharedPreferencesEditor.putString(name, jsonData);
-			}
+			putValue(mSharedPreferencesEditor, name, value);
 			// apply updates memory at once and writes to disk in the background. A getter called
 			// right after sees the new value.
+			mSharedPreferencesEditor.apply();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Writes several values with one editor and a single apply, so readers never see only part of
+	 * the set. Each value is stored as setEditorString would store it. A null value removes its
+	 * key, and a value of an unsupported type is skipped while the other entries are still
+	 * written. A null or empty map applies nothing.
+	 */
+	public void setEditorValues(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		try {
+			mSharedPreferencesEditor = mSharedPreferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					mSharedPreferencesEditor.remove(entry.getKey());
+				} else {
+					putValue(mSharedPreferencesEditor, entry.getKey(), entry.getValue());
+				}
+			}
 			mSharedPreferencesEditor.apply();
 		} catch (Exception e) {
 
@@ -133,4 +148,28 @@
 
 		}
 	}
+
+	/**
+	 * Puts one value into the given editor with the method that matches its runtime type. Returns
+	 * false, writing nothing, when the type is not one of the supported ones.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String name, Object value) {
+		if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		} else if (value instanceof JSONObject) {
+			String jsonData = JsonUtils.convertToString((JSONObject) value);
+			editor.putString(name, jsonData);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
